The vertical highlight line in the line chart always runs from the top of the canvas to the bottom of the content, so it also cuts through the empty space above the highlighted value. It should be possible to have the line begin at the highlighted entry instead, as a drop line down to the axis. When several sets are highlighted at the same x position, the line should reach the topmost of their entries. This should be a setting on the renderer that is off by default, so that existing charts look the same.

The start of the vertical highlight line is fixed in drawHighlightLines. The method receives the pixel y of the entry, but its comment says that y is ignored, and the path does indeed start at path.moveTo(x, 0.0f). It then runs to mViewPortHandler.contentRect.bottom. Whatever value is highlighted, the line therefore covers the full height from the canvas top to the content bottom. For a chart that wants a drop line from the point to the axis, the part above the entry is only clutter.

The value needed for a shorter line is already passed in. drawHighlighted calls drawHighlightLines(c, x, y, set) with the same x and y that it has just stored on the highlight through setDraw. The simplest version of this feature would start the path at y instead of 0.0f when a setting asks for it. That works for one highlighted set, but it is not enough for several.

The reason is the drawHighlightLine flag. Only the first drawable highlight draws the line, while every highlight gets its own circles. If the first set lies below the second one at the same x, a line that starts at the first entry stops short of the second circle, which then floats above it with nothing connecting it to the axis. Today this cannot happen, because the line starts at the canvas top. Once the start depends on an entry, it has to be the topmost entry in that column.

I considered letting every highlight draw its own line, which would also reach the topmost circle. That would paint overlapping lines in the same column, each with its own set's highlight colour, and it would break the documented rule that only the first drawable highlight draws the line. Keeping one line and choosing its start is the smaller change. The line also keeps the colour of the first set, because that set is still the one passed to drawHighlightLines.

So I want a small private helper that walks the highlights and returns the smallest pixel y in the column of the line. It has to skip a highlight whose set is missing, whose set has highlighting disabled, or whose entry is outside the x bounds, because an entry that is not drawn must not pull the line upwards. It multiplies the entry's y by mAnimator.phaseY before the transform, so the line follows the entries during a vertical animation. Entries at another pixel x are left out as well, since a line through a different column has no reason to reach them.

As an example, take two highlights at pixel x 200, the first at y 300 and the second at y 120, with a content bottom of 500. Under the present lines the path goes from 0 to 500. With the setting off it still goes from 0 to 500. With the setting on, the helper starts from 300, finds 120 for the second highlight, and the path goes from 120 to 500. If the second highlight were at x 260 instead, it would be ignored and the line would start at 300.

An entry can also lie below the visible content, for example when the axis range cuts it off. With a pixel y of 540 and a bottom of 500, starting at y would draw a line from 540 up to 500, below the content. I therefore limit the start to the content bottom, which leaves a path of zero length. I do not limit it at 0 in the other direction. An entry above the canvas gives a negative start, and the part above 0 falls outside the canvas anyway. Using coerceIn with 0 as the lower bound would also throw if the content bottom were ever negative in a very small layout.

A Boolean property on the renderer is enough, because there are only two useful starting points. It cannot be a new constructor parameter without a reason to touch construction: LineChartView creates the renderer from the chart, its animator and its viewPortHandler, and that call should keep compiling and give the same picture. With the property false, the helper is not called at all, y is passed on as before, and the path starts at 0.0f. Changing the property does not redraw the chart by itself, so its comment should say that it takes effect on the next draw.

Two existing comments become incomplete with this. The one on drawHighlightLines says that y is ignored and that the line always starts at the canvas top, which is then true only when the setting is off. The one on drawHighlighted should mention which entry the line reaches.

A test should pin the path's start for the setting off, for a single entry, and for two entries in one column with the lower one first. It should also cover a highlight whose set has highlighting disabled and an entry below the content. The set's own vertical indicator check still has to win: if it is disabled, no line appears in either mode.

@@ -17,6 +17,13 @@
     private val circlePaint = Paint(Paint.ANTI_ALIAS_FLAG)
     private val highlightPath = Path()
 
+    /**
+     * Where the vertical highlight line starts. When false, it starts at the canvas top. When true,
+     * it starts at the topmost highlighted entry in its pixel column, so that nothing is drawn
+     * above that entry. A change takes effect on the next draw.
+     */
+    var highlightLineFromEntry = false
+
     constructor(
         chart: CoreLineChart, animator: ChartAnimator?, viewPortHandler: ViewPortHandler?
     ) : super(chart, animator, viewPortHandler) {
@@ -25,7 +32,8 @@
 
     /**
      * Only the first drawable highlight draws the vertical line. Every highlight gets its own
-     * circles.
+     * circles. With [highlightLineFromEntry] the line still reaches the topmost highlighted entry
+     * in its column, even if that entry belongs to a later highlight.
      */
     override fun drawHighlighted(c: Canvas, indices: Array<Highlight>) {
         val dataProvider = mChart
@@ -43,7 +51,8 @@
                 // Stores the pixel position of the drawn entry back on the highlight.
                 high.setDraw(x, y)
                 if (!drawHighlightLine) {
-                    drawHighlightLines(c, x, y, set)
+                    val lineY = if (highlightLineFromEntry) topmostHighlightY(indices, x, y) else y
+                    drawHighlightLines(c, x, lineY, set)
                     drawHighlightLine = true
                 }
                 // outer circle with a soft shadow, inner circle on top of it
@@ -65,8 +74,32 @@
     }
 
     /**
-     * y is ignored. The line always runs from the canvas top to the content bottom, and only when
-     * the set draws its vertical highlight indicator.
+     * Returns the smallest pixel y among the drawable highlights whose entry lies at pixel x, or y
+     * itself if none of them is higher. Highlights that draw no circles are skipped.
+     */
+    private fun topmostHighlightY(indices: Array<Highlight>, x: Float, y: Float): Float {
+        val dataProvider = mChart
+        val lineData = dataProvider.lineData
+        var top = y
+        for (high in indices) {
+            val set = lineData.getDataSetByIndex(high.dataSetIndex)
+            if (set == null || !set.isHighlightEnabled) continue
+            val e = set.getEntryForXValue(high.x, high.y)
+            if (!isInBoundsX(e, set)) continue
+            val trans = dataProvider.getTransformer(set.axisDependency)
+            val entryPosition = trans.getPixelForValues(e.x, e.y * mAnimator.phaseY)
+            // Entries in another column do not belong to this line.
+            if (entryPosition.x == x) {
+                top = minOf(top, entryPosition.y)
+            }
+        }
+        return top
+    }
+
+    /**
+     * The line runs to the content bottom, and is drawn only when the set draws its vertical
+     * highlight indicator. It starts at y if [highlightLineFromEntry] is set. Otherwise y is
+     * ignored and the line starts at the canvas top.
      */
     override fun drawHighlightLines(c: Canvas, x: Float, y: Float, set: LineDataSet) {
         val d = mHighlightPaint
@@ -76,8 +109,11 @@
         if (set.isVerticalHighlightIndicatorEnabled) {
             val path = highlightPath
             path.reset()
-            path.moveTo(x, 0.0f)
-            path.lineTo(x, mViewPortHandler.contentRect.bottom)
+            val bottom = mViewPortHandler.contentRect.bottom
+            // An entry below the content gives an empty line, not one that runs upwards.
+            val top = if (highlightLineFromEntry) minOf(y, bottom) else 0.0f
+            path.moveTo(x, top)
+            path.lineTo(x, bottom)
             c.drawPath(path, d)
         }
     }
